In the reward request, every query field is written out by hand as a name with its equals sign, a value, and a separate ampersand statement between it and the next one. The alb field is even put together differently from the rest. Adding, moving or dropping a field means keeping the separators right by eye, and one slip would give the payment service a malformed order. Please rewrite how the query is assembled so that each field is stated once and the separators take care of themselves. The address that is requested must stay exactly the same.

The part of reward that prepares the order is one long run of appends on a single StringBuilder. It starts with the path ending in /newOrder, adds a question mark, and then alternates between a field and a bare ampersand. There are twelve fields, from siteid to desc, and eleven statements that do nothing but append an ampersand. The fields themselves are hard to pick out among them, although they are the only thing that matters to somebody comparing the request with what the payment service expects.

The cause is that the rule for separators exists nowhere as a rule. It is spelled out by position: an ampersand after every field except the last one. If someone adds a field after desc and forgets the ampersand, the new name is glued onto the encoded description. If someone removes desc, a trailing ampersand stays behind. The compiler accepts both. The equals sign has the same weakness, because it lives inside each literal, and alb is different again, as it joins its name and value with plus inside the append call.

I want one small private method that takes the query so far, a name and a value, and writes the name, the equals sign and the value. It puts an ampersand in front only when the query already holds something. Every field then becomes one call, and the order of the calls is the order in the request. For the emptiness test to be sound, the query needs a builder of its own, so I keep the path out of it and join path, question mark and query once at the end. If the method worked on the full address, it would have to look for a question mark to know whether it is at the first field, and that would be a guess about the text of the notify address.

I considered collecting the fields in an ordered map and joining them afterwards. That needs an extra import and a loop, and it holds every value twice for no gain, since nothing here looks a field up again. I also considered having the method encode every value itself, which would shorten the calls for username, comment and desc. That would change how the other values are written, and the receiving side may rely on them as they are today. So encoding stays where it is, at those three calls, and the existing remark about free-text fields being encoded and the others appended as they are remains correct.

The value parameter is an Object. The getters probably return a mix of numbers and strings, and amount is an int, so a String parameter would force conversions at several calls. Boxing an int or a long and appending it as an object gives the same digits as appending the primitive. A null string appended to a StringBuilder comes out as the word null today, and a null object does the same, so that odd case does not shift either.

Take a site id of 5, a webcast id of abc and a service type of webcast. Today the builder holds the path, then ?siteid=5&confid=abc&servicetype=webcast& and goes on with alb. With the new calls, siteid finds an empty query and writes siteid=5 without a separator, and confid and servicetype each find text and put the ampersand first. After three fields the query is siteid=5&confid=abc&servicetype=webcast, and the next ampersand arrives together with alb. Once desc is written, the finished address is character for character the same.

Empty values deserve a second look, because the separator now depends on length. If the site id were an empty string, the first call would still leave siteid= in the query, which is not empty, so confid would correctly get its ampersand. An empty comment gives comment= followed by &tippaytype=, exactly as now. The test is on the query and never on the value, so no field is dropped and no separator is doubled.

Nothing changes for callers. The method still ends by handing the address and the StringRes to doGetRequest and returning true, so the code in HongbaoEventImpl that creates a RewardAction and calls reward with an anonymous StringRes compiles and behaves as before. The getters are also called in the same sequence, so a reward without a pay type still fails at that same field, before anything is sent.

A test should pin the complete address for one fixed reward and login entity, including the order of all twelve fields, and probably has to capture what reaches doGetRequest to do so. It is worth asserting that exactly one ampersand stands between neighbouring fields, that none follows the question mark or ends the address, and that a nickname with a space is still encoded. A second case with an empty description would cover the end of the query, where the old layout was easiest to break.

@@ -40,46 +40,44 @@
 			return false;
 		}
 
-		StringBuilder cmdBuilder = new StringBuilder();
+		StringBuilder query = new StringBuilder();
 		String path = entity.getPayNotifyUrl() + "/newOrder";
-		cmdBuilder.append(path);
 
-		cmdBuilder.append('?');
-		cmdBuilder.append("siteid=").append(entity.getSiteId());
-		cmdBuilder.append('&');
-		cmdBuilder.append("confid=").append(entity.getWebcastId());
-		cmdBuilder.append('&');
-		cmdBuilder.append("servicetype=").append(entity.getServicetype());
-		cmdBuilder.append('&');
+		appendParam(query, "siteid", entity.getSiteId());
+		appendParam(query, "confid", entity.getWebcastId());
+		appendParam(query, "servicetype", entity.getServicetype());
 		// The alb value is built from the ALB server and port by StringUtil.getHttpAlbAddr.
-		cmdBuilder.append("alb="
-				+ StringUtil.getHttpAlbAddr(entity.getAlbServer(),
+		appendParam(query, "alb",
+				StringUtil.getHttpAlbAddr(entity.getAlbServer(),
 						entity.getAblPort()));
-		cmdBuilder.append('&');
-		cmdBuilder.append("userid=").append(entity.getUserId());
-		cmdBuilder.append('&');
+		appendParam(query, "userid", entity.getUserId());
 		// The free-text fields (nickname, comment, desc) are URL-encoded; the other values are
 		// appended as they are.
-		cmdBuilder.append("username=").append(
+		appendParam(query, "username",
 				StringUtil.urlEncode(entity.getNickName()));
-		cmdBuilder.append('&');
-		cmdBuilder.append("comment=").append(
+		appendParam(query, "comment",
 				StringUtil.urlEncode(reward.getComment()));
-		cmdBuilder.append('&');
-		cmdBuilder.append("tippaytype=").append(reward.getPayType().getValue());
-		cmdBuilder.append('&');
-		cmdBuilder.append("agenttype=").append("appsdk");
-		cmdBuilder.append('&');
-		cmdBuilder.append("amount=").append(monty);
-		cmdBuilder.append('&');
-		cmdBuilder.append("expire=").append(reward.getExpire());
-		cmdBuilder.append('&');
-		cmdBuilder.append("desc=").append(
-				StringUtil.urlEncode(reward.getDesc()));
+		appendParam(query, "tippaytype", reward.getPayType().getValue());
+		appendParam(query, "agenttype", "appsdk");
+		appendParam(query, "amount", monty);
+		appendParam(query, "expire", reward.getExpire());
+		appendParam(query, "desc", StringUtil.urlEncode(reward.getDesc()));
 
-		String url = cmdBuilder.toString();
+		String url = path + "?" + query;
 		doGetRequest(url, res);
 		return true;
 	}
 
+	/**
+	 * Adds name=value to the query, with a leading '&' unless it is the first field. The value is
+	 * written as it is; free text has to be URL-encoded by the caller.
+	 */
+	private static void appendParam(StringBuilder query, String name,
+			Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
 }
